SoftInputAdjuster resizes the content child when the on-screen keyboard opens or closes, but it keeps that decision to itself. A screen that wants to react to the keyboard, for example by scrolling a focused field into view or hiding a bottom bar, has to measure the visible frame again and guess the same threshold. The adjuster should be able to tell interested code when the keyboard goes from hidden to shown or back, using exactly the rule it already applies to the layout. It should also let callers ask whether the keyboard is currently considered open.

Today each global layout pass ends up in adjustContentHeight. It reads the visible height from getWindowVisibleDisplayFrame and compares it with lastVisibleHeight. When the height has changed, it takes the root view's height and works out heightDifference. It treats a difference larger than a quarter of the root height as the keyboard being open. The layout params height then becomes rootHeight minus the difference in that case, or the full rootHeight otherwise. The boolean result of that comparison is computed inline in the if condition and then thrown away, so nothing outside the method can learn which branch was taken.

That is the gap. The class is the one place in the program that has already decided whether the keyboard is open. Any other code that needs the same answer would have to repeat the measurement and the rootHeight / 4 rule, and the two copies could drift apart. The fix that fits this class is to keep the decision it already makes and pass it on, rather than offering a second detector.

I want two things. The first is a small listener interface nested in the class, with one method that receives the new visibility and the visible height that led to it. The second is a stored flag, keyboardVisible, with an isKeyboardVisible accessor so callers can poll the current state. A setter, setOnKeyboardVisibilityListener, stores the listener on the instance. I keep the fields public like the existing ones (activity, contentView, lastVisibleHeight), because the class already exposes its state that way.

Inside adjustContentHeight I lift the comparison into a local, shown, and branch on it. The two height assignments stay exactly as they are. After requestLayout and the update of lastVisibleHeight, I compare shown with keyboardVisible. Only when they differ do I store the new value and call the listener, if one is set. The notification comes last on purpose. If the listener does something that triggers another layout pass, the adjuster's own state is already consistent when that pass arrives. lastVisibleHeight equals the current height, so the pass is a no-op, and keyboardVisible already holds the new state, so no second notification fires.

I notify on state changes only, not on every height change. While the keyboard stays open the visible height can still change, for instance when a suggestion strip appears. In that case the layout is resized but the listener stays quiet, because the keyboard has not opened or closed. Passing the height along lets a listener that cares about the exact size still get it at the moment of the transition. It can always read contentLayoutParams later.

One example with the numbers from the existing comment: root 2000, and the first pass reports visible 1950. lastVisibleHeight is 0, so the method runs, and the difference 50 is not above 500. Today the height becomes 2000. With the change the height also becomes 2000. shown is false, which matches the initial keyboardVisible of false, so no callback fires. Next the visible height drops to 1200. The difference is 800, above 500, and the height becomes 1200 as today. Now shown is true against a stored false, so the listener receives true and 1200, and isKeyboardVisible returns true. If the visible height then moves to 1100, the height becomes 1100 and no callback fires. When it returns to 1950, the height goes back to 2000 and the listener receives false and 1950.

The starting value matters. keyboardVisible starts false, matching the assumption that the keyboard is closed when the screen first lays out. If the keyboard happens to be open on the very first pass, the listener is told true right away, which is the correct report. A listener registered after that first pass does not get a replay of the current state. That is why the accessor exists, so such a caller can read isKeyboardVisible once when it registers.

Because attach replaces the static instance with a fresh object each time, a listener belongs to one instance and is not carried over. A caller that attaches again must set the listener again on the new object. The callback runs inside onGlobalLayout, so it is on the UI thread and may touch views directly. Existing callers that never set a listener see no behaviour change. The heights written to contentLayoutParams are the same, requestLayout still runs under the same condition, and the null check skips the call.

The class header comment describes what each layout pass does, so I extend it to mention the optional notification. The inline example comment still holds as written, since the heights it describes do not change.

A test should pin down the following. A run of visible heights 1950, 1200, 1100, 1950 against a root of 2000 produces exactly two callbacks, (true, 1200) and then (false, 1950). The layout height follows 2000, 1200, 1100, 2000 as before. A repeated pass with an unchanged visible height produces neither a resize nor a callback.

@@ -3,7 +3,8 @@
  * only builds and stores the instance. observeLayout must run afterwards, once the content view
  * exists, to find the child, cache its layout params and register a global-layout listener. Each
  * layout pass then calls adjustContentHeight, which compares the window's visible height with the
- * root height and sets the child's height.
+ * root height and sets the child's height. When a pass finds the keyboard shown where the previous
+ * state was hidden, or the reverse, an optional listener is told about the new state.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceinfo;
 
@@ -19,6 +20,14 @@
 public class SoftInputAdjuster {
 
   /**
+   * Told when a layout pass finds the keyboard state different from the stored one. Runs on the UI
+   * thread, inside the global-layout callback.
+   */
+  public interface OnKeyboardVisibilityListener {
+    void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+  }
+
+  /**
    * Holds the result of the most recent attach; each attach replaces it.
    */
   public static SoftInputAdjuster instance;
@@ -26,6 +35,11 @@
   public View contentView;
   public FrameLayout.LayoutParams contentLayoutParams;
   public int lastVisibleHeight;
+  /**
+   * Starts false: the keyboard is assumed closed until a pass finds otherwise.
+   */
+  public boolean keyboardVisible;
+  public OnKeyboardVisibilityListener visibilityListener;
 
   public SoftInputAdjuster(Activity activity) {
     this.activity = activity;
@@ -33,6 +47,17 @@
 
   public static SoftInputAdjuster attach(Activity activity) {
     return instance = new SoftInputAdjuster(activity);
+  }
+
+  /**
+   * The listener belongs to this instance; a later attach creates a new instance without it.
+   */
+  public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  public boolean isKeyboardVisible() {
+    return keyboardVisible;
   }
 
   /**
@@ -72,7 +97,8 @@
       // Example: root 2000 and visible 1200 give a difference of 800, which is more than 500, so
       // the height becomes 1200. Visible 1950 gives 50, under the quarter threshold, so the height
       // goes back to 2000.
-      if (heightDifference > (rootHeight / 4)) {
+      boolean shown = heightDifference > (rootHeight / 4);
+      if (shown) {
         // 键盘已弹出,减小布局高度
         contentLayoutParams.height = rootHeight - heightDifference;
       } else {
@@ -81,6 +107,13 @@
       }
       contentView.requestLayout();
       lastVisibleHeight = usableHeightNow;
+      // Notify last, so a layout triggered by the listener finds the state already updated.
+      if (shown != keyboardVisible) {
+        keyboardVisible = shown;
+        if (visibilityListener != null) {
+          visibilityListener.onKeyboardVisibilityChanged(shown, usableHeightNow);
+        }
+      }
     }
   }
 
